The repository exposes a `hasBarometer` flag, but nothing ever sets it and no pressure sensor is read. Devices with a barometer therefore get no pressure value and no smooth altitude. Altitude and climb rate come only from GPS, which is noisy vertically and absent before a fix.

The repository should read the pressure sensor when one exists and report:
- smoothed pressure,
- a barometric altitude,
- a vertical speed.

The barometer should calibrate itself from good GPS fixes. A user should be able to pin it to a known altitude. Position-dependent values should use barometric altitude when GPS gives none.

Today the class registers a rotation-vector sensor and an accelerometer in `start()`. It declares `public boolean hasBarometer = false;` alongside `hasCompass`, but no line ever assigns it. There is no `TYPE_PRESSURE` registration, no pressure field, and no branch in `onSensorChanged` that would handle such an event. The flag is a promise the class does not keep. A page that wanted to show barometric data would always see false and nothing to display.

The only altitude available is `alt`, copied from `loc.getAltitude()` when the fix carries one. GPS altitude typically wanders by several metres from one fix to the next, so it is a poor source for a climb rate. Before the first fix it is NaN. `scheduleRedraw` feeds it into the `GeomagneticField`, and the current comment there says "a missing altitude is taken as 0 m".

A pressure sensor gives a much steadier relative altitude. Its absolute value, however, depends on the sea-level reference pressure, which changes with the weather. The standard atmosphere of 1013.25 hPa is only a starting guess. The feature therefore has three parts:
- read and smooth the pressure;
- derive altitude and vertical speed from it;
- keep the sea-level reference honest, either from GPS or from an altitude the user knows.

GPS is good at absolute altitude over the long run but noisy. The barometer is smooth over minutes but drifts with the weather. Blending them through the reference pressure, rather than blending the altitudes themselves, keeps `baroAlt` smooth while it slowly follows GPS.

For the sensor I follow the pattern `start()` already uses for the rotation vector. I ask for the default `TYPE_PRESSURE` sensor. Only if it exists do I set `hasBarometer = true` and register the same `sensorListener` at `SENSOR_DELAY_UI` on the `main` handler. That keeps every write on the main thread, as the header comment promises. `stop()` already calls `sm.unregisterListener(sensorListener)`, which removes every sensor registered with that listener, so no extra unregistration is needed.

In `onSensorChanged` a new `TYPE_PRESSURE` branch hands `e.values[0]` and `e.timestamp` to a helper. Pressure events also fall through to the existing `haveRotVec` block and to `scheduleRedraw()`. The rotation block recomputes the same pitch and roll from the unchanged `rotVec`, which is harmless. The existing comment says it overwrites them "on every event, including accelerometer events", and that remains true.

The helper does the following:
- It rejects readings outside 100 to 1200 hPa as sensor faults.
- It runs an exponential low-pass filter with weight 0.1 per sample.
- It computes `baroAlt` with `SensorManager.getAltitude(seaLevelPressure, pressure)`.
- It derives vertical speed from the altitude change over the event timestamps in nanoseconds.

The vertical speed itself passes through a first-order filter whose weight is dt / (2 s + dt). The smoothing is then the same whether the sensor delivers at 5 Hz or 25 Hz. A fixed per-sample weight would smooth less on slow sensors and more on fast ones. I use the event timestamps rather than `uptimeMillis`, because they describe when the sample was taken, not when it was delivered.

Restarts need care. `stop()` leaves `pressure` in place, just as heading and pitch survive a stop. But after a long pause the first new sample could be far from the stale smoothed value. The filter would then creep towards it and report a false climb or descent for a second or two. To avoid that, `stop()` clears `lastPressureNanos`, `lastBaroAlt` and `verticalSpeed`. The helper seeds the filter with the raw value whenever `lastPressureNanos` is 0, and only starts differencing once a previous sample from the same run exists.

Calibration from GPS happens in `onLocationChanged`, right after the optional values are copied. It requires all of the following:
- the fix has an altitude;
- the fix has an accuracy of at most 15 m;
- a pressure reading exists;
- the user has not pinned the reference.

The target reference is the sea-level pressure at which the current station pressure would read as the GPS altitude. The first qualifying fix sets it outright; later ones move it 5 % of the way. A single bad fix then shifts `baroAlt` by only a fraction of its error. I use horizontal accuracy as the gate because the file already calls `hasAccuracy` and `getAccuracy`. Vertical accuracy would need a newer platform level than the rest of the class relies on.

The target comes from inverting the formula that `getAltitude` uses, h = 44330 · (1 − (p/p0)^(1/5.255)). Solving for p0 gives p0 = p / (1 − h/44330)^5.255.

Take station pressure 955 hPa:
- At the standard 1013.25 hPa, this reads as roughly 497 m.
- If a good fix reports 500 m, the inversion gives about 1013.7 hPa, after which `baroAlt` reads 500 m.
- With h = 0 the inversion returns p unchanged.
For h above 44330 m, `Math.pow` of a negative base yields NaN.

The shared setter only accepts references strictly between 850 and 1100 hPa. That range covers real sea-level-equivalent pressures, so a NaN or absurd target is simply refused and the previous reference stays. When the setter does accept a reference, it recomputes `baroAlt` and also moves `lastBaroAlt` to the same value. Recalibration therefore shifts the altitude without showing up as a vertical-speed spike on the next sample.

For the known-altitude case I add a public method that takes metres and returns whether it could apply them. It fails when there is no pressure yet, when the altitude is NaN, or when the resulting reference is implausible. On success it marks the calibration as manual so later GPS fixes leave it alone. A matching reset returns to the standard atmosphere and lets GPS take over again. Both call `scheduleRedraw()` so the display can follow. That call is throttled like every other update, so within 100 ms of the last callback the fields change without a notification, exactly as documented for `REDRAW_MIN_MS`.

`clearSnapshot()` currently resets fix, satellite and DOP fields and keeps orientation, declination and the flags. Pressure is a sensor reading like orientation, and the sea-level reference reflects the weather rather than any one fix. So it keeps the barometer readings and calibration too, and only its comment needs to say so.

For declination, `scheduleRedraw` will use a new accessor that returns `alt` when GPS supplied one, else `baroAlt`, else NaN. In that last case the existing `0f` fallback still applies. Altitude barely moves declination, but this is the natural place to show the accessor's order of preference. Its return type is double to match `alt`. The header comment gains a sentence describing all of this.

Caller-visible behaviour stays intact apart from the new members and `hasBarometer` now becoming true on devices with a pressure sensor. `MainActivity` still drives `start`, `stop`, `clearSnapshot` and `fixAge`. `SatPage` and `RecordPage` still read `lat`, `lon`, `speed`, `pdop`, the satellite counts and `fixTime`, none of which change. `CompassPage` and `CompassDialView` read `declination` and `trueHeading()`. Declination can now differ by a negligible amount when GPS altitude is missing but a barometer is present.

A test should pin down the following:
- the inversion round-trips through `SensorManager.getAltitude` (955 hPa at 500 m gives about 1013.7 hPa and back to 500 m);
- a reading of 50 hPa is ignored;
- the first sample after `stop()` and `start()` seeds `pressure` directly and leaves `verticalSpeed` NaN;
- a fix with accuracy 20 m does not calibrate, while one with 10 m does;
- after a manual calibration GPS fixes no longer move `seaLevelPressure`;
- the reset restores 1013.25 hPa and clears the calibrated flag.

@@ -5,7 +5,10 @@
  * looper, so every field is written on the main thread; stop() removes them again. Each listener
  * updates its own fields and then calls scheduleRedraw(), which also recomputes magnetic
  * declination from the last position and notifies the Listener at most once per 100 ms.
- * trueHeading() combines the sensor heading with that declination.
+ * trueHeading() combines the sensor heading with that declination. When the device has a pressure
+ * sensor, its readings are smoothed into pressure, a barometric altitude and a vertical speed; the
+ * sea-level reference behind that altitude follows accurate GPS fixes unless a known altitude has
+ * been set by hand.
  */
 package com.cyvorix.nuc;
 
@@ -47,6 +50,24 @@
    * inside the gap still change the fields but fire no callback of their own.
    */
   private static final long REDRAW_MIN_MS = 100;
+  /**
+   * Weight given to each new pressure sample in the exponential low-pass filter; 0.1 moves the
+   * smoothed pressure a tenth of the way towards the new reading.
+   */
+  private static final float PRESSURE_ALPHA = 0.1f;
+  /**
+   * Time constant in seconds of the filter applied to vertical speed, so one noisy pressure step
+   * does not show up as a sudden climb.
+   */
+  private static final float VSPEED_TAU_S = 2f;
+  /** Fixes with a horizontal accuracy worse than this, in metres, never calibrate the barometer. */
+  private static final float CALIBRATION_MAX_ACCURACY_M = 15f;
+  /** Weight of each qualifying GPS fix in the running sea-level pressure estimate. */
+  private static final float CALIBRATION_ALPHA = 0.05f;
+  /** Exponent of the standard-atmosphere formula used by SensorManager.getAltitude. */
+  private static final double BARO_EXPONENT = 5.255;
+  /** Sea-level reference pressures outside this range, in hPa, are rejected as implausible. */
+  private static final float MIN_SEA_LEVEL_HPA = 850f, MAX_SEA_LEVEL_HPA = 1100f;
 
   private final LocationManager lm;
   private final SensorManager sm;
@@ -73,6 +94,17 @@
   public boolean hasCompass = false;
   public boolean hasBarometer = false;
   /**
+   * Smoothed station pressure in hPa, the altitude derived from it in metres and the vertical
+   * speed in m/s (positive when climbing); all stay NaN on devices without a barometer.
+   */
+  public float pressure = Float.NaN, baroAlt = Float.NaN, verticalSpeed = Float.NaN;
+  /**
+   * Sea-level reference pressure in hPa that baroAlt is computed against; it starts at the standard
+   * atmosphere and follows good GPS fixes or a known altitude once baroCalibrated is true.
+   */
+  public float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+  public boolean baroCalibrated = false;
+  /**
    * Latest rotation-vector x, y, z; only read once haveRotVec is true.
    */
   private final float[] rotVec = new float[3];
@@ -81,11 +113,16 @@
   private boolean haveRotVec = false;
 
   private long lastRedraw = 0;
+  /** Event timestamp in ns of the previous pressure sample of this run; 0 before the first one. */
+  private long lastPressureNanos = 0;
+  private float lastBaroAlt = Float.NaN;
+  /** True once the reference was set from a known altitude; GPS fixes then leave it alone. */
+  private boolean manualCalibration = false;
   private boolean started = false;
 
   /**
-   * Resets fix, satellite and DOP fields to their empty state, but keeps orientation, declination
-   * and the compass/barometer flags.
+   * Resets fix, satellite and DOP fields to their empty state, but keeps orientation, declination,
+   * barometer readings and calibration, and the compass/barometer flags.
    */
   public void clearSnapshot() {
     sats.clear(); satUsed = 0; satVisible = 0;
@@ -112,6 +149,9 @@
     // hasCompass is set here only if a rotation-vector sensor exists; onAccuracyChanged may later
     // clear it again.
     if (rv != null) { hasCompass = true; sm.registerListener(sensorListener, rv, SensorManager.SENSOR_DELAY_UI, main); }
+    Sensor baro = sm.getDefaultSensor(Sensor.TYPE_PRESSURE);
+    // hasBarometer mirrors hasCompass: true only when a pressure sensor exists on this device.
+    if (baro != null) { hasBarometer = true; sm.registerListener(sensorListener, baro, SensorManager.SENSOR_DELAY_UI, main); }
     sm.registerListener(sensorListener, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                         SensorManager.SENSOR_DELAY_UI, main);
   }
@@ -122,6 +162,9 @@
     try { lm.unregisterGnssStatusCallback(gnssCallback); } catch (Exception ignored) {}
     try { lm.removeNmeaListener(nmeaListener); } catch (Exception ignored) {}
     sm.unregisterListener(sensorListener);
+    // The next run starts vertical speed afresh instead of differencing against a sample taken
+    // before the pause; pressure and baroAlt keep their last values like the orientation fields.
+    lastPressureNanos = 0; lastBaroAlt = Float.NaN; verticalSpeed = Float.NaN;
   }
 
   public boolean isRunning() { return started; }
@@ -144,6 +187,17 @@
       if (loc.hasSpeed()) speed = loc.getSpeed();
       if (loc.hasAccuracy()) accuracy = loc.getAccuracy();
       if (loc.hasBearing()) bearing = loc.getBearing();
+      // A fix with altitude and a horizontal accuracy within CALIBRATION_MAX_ACCURACY_M moves the
+      // sea-level reference towards the value that makes the barometer agree with GPS; the first
+      // such fix sets it outright, later ones blend in slowly so GPS altitude noise stays out of
+      // baroAlt. A reference set from a known altitude is left alone.
+      if (!manualCalibration && loc.hasAltitude() && loc.hasAccuracy()
+          && loc.getAccuracy() <= CALIBRATION_MAX_ACCURACY_M && !Float.isNaN(pressure)) {
+        float target = seaLevelPressureFor((float) loc.getAltitude(), pressure);
+        float next = baroCalibrated
+            ? seaLevelPressure + CALIBRATION_ALPHA * (target - seaLevelPressure) : target;
+        if (applySeaLevelPressure(next)) baroCalibrated = true;
+      }
       fixTime = loc.getTime();
       lastFixElapsed = SystemClock.elapsedRealtime();
       scheduleRedraw();
@@ -223,6 +277,8 @@
           pitch = (float) Math.toDegrees(Math.asin(-ax / norm));
           roll = (float) Math.toDegrees(Math.asin(ay / norm));
         }
+      } else if (e.sensor.getType() == Sensor.TYPE_PRESSURE) {
+        onPressure(e.values[0], e.timestamp);
       }
       // Once any rotation vector has been seen, its pitch and roll overwrite the accelerometer
       // values on every event, including accelerometer events.
@@ -260,11 +316,12 @@
     if (nowMs - lastRedraw < REDRAW_MIN_MS) return;
     lastRedraw = nowMs;
     // lat == lat is false only for NaN, so declination is computed only after a fix; a missing
-    // altitude is taken as 0 m.
+    // GPS altitude falls back to the barometric one, and without either it is taken as 0 m.
     if (lat == lat && lon == lon) {
+      double h = bestAltitude();
       GeomagneticField gf = new GeomagneticField(
           (float) lat, (float) lon,
-          Float.isNaN((float) alt) ? 0f : (float) alt,
+          Float.isNaN((float) h) ? 0f : (float) h,
           System.currentTimeMillis());
       declination = gf.getDeclination();
     }
@@ -278,6 +335,85 @@
   private static float parseFloat(String s, float fallback) {
     if (s == null || s.length() == 0) return fallback;
     try { return Float.parseFloat(s); } catch (NumberFormatException e) { return fallback; }
+  }
+
+  /**
+   * Feeds one raw pressure sample (hPa, event timestamp in ns) through the low-pass filter and
+   * derives baroAlt and a smoothed verticalSpeed from it.
+   */
+  private void onPressure(float raw, long nanos) {
+    // Readings outside this range come from a faulty sensor rather than any place on Earth.
+    if (!(raw > 100f && raw < 1200f)) return;
+    // The first sample of a run seeds the filter directly, so a reading left from before stop()
+    // does not drag the altitude through a slow, false climb or descent.
+    if (lastPressureNanos == 0 || Float.isNaN(pressure)) {
+      pressure = raw;
+    } else {
+      pressure += PRESSURE_ALPHA * (raw - pressure);
+    }
+    baroAlt = SensorManager.getAltitude(seaLevelPressure, pressure);
+    if (lastPressureNanos != 0 && !Float.isNaN(lastBaroAlt)) {
+      float dt = (nanos - lastPressureNanos) / 1e9f;
+      if (dt > 0f) {
+        float rate = (baroAlt - lastBaroAlt) / dt;
+        // First-order filter whose weight grows with the sample gap, so the smoothing does not
+        // depend on how fast the sensor delivers.
+        float k = dt / (VSPEED_TAU_S + dt);
+        verticalSpeed = Float.isNaN(verticalSpeed) ? rate : verticalSpeed + k * (rate - verticalSpeed);
+      }
+    }
+    lastPressureNanos = nanos;
+    lastBaroAlt = baroAlt;
+  }
+
+  /**
+   * Inverts the standard-atmosphere formula behind SensorManager.getAltitude: the sea-level
+   * pressure at which station pressure p hPa reads as altitude h metres; 955 hPa at 500 m gives
+   * about 1013.7 hPa, and h = 0 returns p unchanged.
+   */
+  static float seaLevelPressureFor(float h, float p) {
+    return (float) (p / Math.pow(1.0 - h / 44330.0, BARO_EXPONENT));
+  }
+
+  /**
+   * Takes p0 as the new sea-level reference if it is plausible and recomputes baroAlt; the
+   * vertical-speed baseline moves with it so recalibration never shows as a climb.
+   */
+  private boolean applySeaLevelPressure(float p0) {
+    if (!(p0 > MIN_SEA_LEVEL_HPA && p0 < MAX_SEA_LEVEL_HPA)) return false;
+    seaLevelPressure = p0;
+    if (!Float.isNaN(pressure)) {
+      baroAlt = SensorManager.getAltitude(seaLevelPressure, pressure);
+      lastBaroAlt = baroAlt;
+    }
+    return true;
+  }
+
+  /**
+   * Sets the sea-level reference so the current pressure reads as the given altitude in metres,
+   * for example a surveyed point; GPS fixes no longer adjust it until resetBarometerCalibration()
+   * is called. Returns false when no pressure reading exists yet or the altitude gives no
+   * plausible reference.
+   */
+  public boolean calibrateBarometer(float altitudeMeters) {
+    if (Float.isNaN(pressure) || Float.isNaN(altitudeMeters)) return false;
+    if (!applySeaLevelPressure(seaLevelPressureFor(altitudeMeters, pressure))) return false;
+    baroCalibrated = true; manualCalibration = true;
+    scheduleRedraw();
+    return true;
+  }
+
+  /** Returns the barometer to the standard atmosphere and lets GPS fixes calibrate it again. */
+  public void resetBarometerCalibration() {
+    baroCalibrated = false; manualCalibration = false;
+    applySeaLevelPressure(SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+    scheduleRedraw();
+  }
+
+  /** GPS altitude when a fix has supplied one, otherwise the barometric altitude, otherwise NaN. */
+  public double bestAltitude() {
+    if (!Double.isNaN(alt)) return alt;
+    return Float.isNaN(baroAlt) ? Double.NaN : baroAlt;
   }
 
   /**
